When the system rebuilds the survey list screen, after a rotation or while the user is away in a survey, the screen starts over. The sort order is read again from the stored setting, a fresh query runs with no search text, and the screen does not carry over the reader's place. Rows, section headings and the search box can then disagree.

After a rebuild the list should return in the order the user had chosen, filtered by whatever the search box shows, and at the survey that was at the top. Opening the screen afresh must behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and makes no further use of it. init then takes the sort order from the "survey_sort_order" setting, and initLoader is called with null arguments. In onCreateLoader, null arguments mean an empty search text plus whatever SORT_MODE holds at that moment. So every creation of the activity is treated as a first visit, even when Android is rebuilding a screen the user was in the middle of using.

There are two kinds of rebuild, and they go wrong differently. If the process was killed, no loader survives, onCreateLoader runs, and the query goes out with "" as the text. If the search box restores its own text, as Android text fields with an id usually do, the user sees a search term above an unfiltered list. If the box does not restore it, the search has simply gone.

On a rotation the loader manager keeps the loader and initLoader hands back its last cursor without calling onCreateLoader. Those rows still have the previous order and filter, but SORT_MODE has just been read from the setting again. onLoadFinished decides on section headings with SORT_MODE == 2, so it can judge old rows by a different sort. Something outside these lines may write the setting on each sort, which would hide this part; that still has to be checked, but the screen should not depend on it.

Take a stored setting of 0 and a user who sorts by option 2, searches for "food" and scrolls until the survey with id 57 at position 14 is on top. After process death the present lines query with searchText "" and sortFlag 0, and headings are off. With the new lines the saved arguments come back as "food" and 2, headings are on, and if id 57 now sits at position 13 the list is moved to 13.

The simplest thing to keep is the argument bundle itself. It already carries the search text, the sort flag and the feature id, and it describes exactly which query the rows belong to. I hold the latest one in loaderArgs and put that bundle into the instance state. Saving SORT_MODE and the text separately would create a second description of the same query that could drift from the first.

Writing the sort back to EventSettings is another way to go, but I reject it. It would turn a temporary choice into a stored default for the event, would do nothing for the search or the reading place, and would change saved data that other code probably reads. Instance state has the right lifetime: it lasts for this visit to the screen and no longer.

Order matters inside init. The restore has to come after the setting is read, otherwise the setting overwrites it, and after the feature id is taken from the intent, because the default bundle includes that id. It also has to come before the list and search view are set up, since they probably take their starting sort from SORT_MODE. Calling restoreListState between the extras and the analytics parameters satisfies all three. On a fresh open there is no saved bundle, so SORT_MODE stays as the setting gave it and the arguments are an empty text, that sort and the feature id, the same values as today.

The search box needs care. I know getText works on CustomSearchView, but I have no evidence of a way to set its text, and I do not want to reach into its children. So the box stays the authority. onPostCreate runs once the views have had their state restored; there I compare the box with the text in loaderArgs and call load if they differ. If the box kept "food", nothing more happens. If it came back empty, the list reloads unfiltered, so the user never looks at a filter with no visible cause.

For the place in the list I save both the position and the row id of the first visible row. The id is the better anchor, because a survey can move when the data changes while the user is away. The position is the fallback when that survey is no longer among the rows. With a saved position of 14 and only 10 rows returned without id 57, Math.min gives 9, the last row, rather than an index past the end. An empty result skips the selection altogether. Finding the id is a linear walk over the adapter, which is fine for a list of surveys and happens only once per rebuild.

The place can only be applied after changeCursor, because before that the adapter has no rows to select. It is applied once and then forgotten, so later loads leave the scroll position to the list view as they do now. The list view may restore its own position in some cases, but its rows arrive asynchronously and I would not rely on the timing; selecting the same row again does no harm.

load can run between the rebuild and the first delivery. Restoring the box text might fire the search listener, and a successful return from a survey reloads the list. In both cases the query may be unchanged, and losing the place there would defeat the purpose. So load compares the new text and sort with the previous arguments and drops the pending place only when one of them differs. Somebody who returns from a survey after the process was killed therefore still lands where they left.

A second rebuild can also arrive before the rows do. At that point the adapter is empty, but the pending place is still valid, so onSaveInstanceState writes it again instead of asking the list. One small imperfection remains: if the screen is rebuilt after a new search has started but before its rows arrive, the saved place belongs to the older rows. The id lookup usually settles that, and the clamped position is the worst case. I accept that rather than track a further state.

onCreateLoader no longer needs its null branch, because initLoader and restartLoader both receive loaderArgs. That leaves createLoaderArgs as the only place that fills in the three keys, with their names unchanged for SurveyDAO.getAllSurveys. The dashboard still opens the screen with an ordinary intent for SurveyMainListActivity, so nothing changes for its callers.

A test should rebuild the activity from saved state with a sort other than the stored one, and check the sortFlag passed to the loader and whether headings are on. It should cover a saved row that has moved, one that has vanished from a shorter list, and an empty result. It should also check that a box whose text differs from the saved arguments causes a reload with the box's text, and that a fresh open still queries with an empty text and the stored sort.

@@ -5,12 +5,17 @@
  * carry the search text, sort flag and feature id to SurveyDAO.getAllSurveys. Searching, sorting
  * and a successful return from a survey screen all restart the loader through load. A tapped row
  * opens a sub-list when it has connections, otherwise the survey itself.
+ *
+ * When the activity is recreated, the last loader arguments and the first visible row come back from
+ * the instance state, so the list returns in the same order and at the same survey. The search view
+ * decides the filter: onPostCreate reloads if its text is not the one the rows were loaded with.
  */
 package com.ralnevel.android.eventedge.survey;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +47,25 @@
 	private static final int LOADER_ID = 1;
 	
 	/**
+	 * Instance state keys for the last query and the first visible row.
+	 */
+	private static final String STATE_LOADER_ARGS = "survey_list_loader_args";
+	private static final String STATE_ROW_POSITION = "survey_list_row_position";
+	private static final String STATE_ROW_ID = "survey_list_row_id";
+	
+	/**
+	 * Arguments of the latest query; they describe the rows which are shown or on their way.
+	 */
+	private Bundle loaderArgs;
+	
+	/**
+	 * Place to return to once the rows arrive after a recreation. The position is
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private long restoreRowId = AdapterView.INVALID_ROW_ID;
+	
+	/**
 	 * Feature id of the module which launches this activity.
 	 */
 	private int featureId;
@@ -62,18 +86,65 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init must run first: onCreateLoader reads featureId and SORT_MODE, and onLoadFinished
-		// uses the adapter.
-		init();
+		// init must run first: it prepares loaderArgs, and onLoadFinished uses the adapter.
+		init(savedInstanceState);
 		try {
-			getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+			// A loader kept over a configuration change ignores the arguments and delivers its
+			// last cursor, which was loaded with these same values.
+			getSupportLoaderManager().initLoader(LOADER_ID, loaderArgs, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	
-	private void init(){
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views have their own state back by now. The rows must match the text which the
+		// search view really shows, whether or not it kept the old one.
+		if (savedInstanceState != null
+				&& !TextUtils.equals(searchView.getText(), loaderArgs.getString("searchText"))) {
+			load();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+		if (restorePosition != AdapterView.INVALID_POSITION) {
+			// The rows have not arrived since the last recreation, so the old place still stands.
+			outState.putInt(STATE_ROW_POSITION, restorePosition);
+			outState.putLong(STATE_ROW_ID, restoreRowId);
+		} else {
+			int position = stickyList.getFirstVisiblePosition();
+			if (position >= 0 && position < adapter.getCount()) {
+				outState.putInt(STATE_ROW_POSITION, position);
+				outState.putLong(STATE_ROW_ID, adapter.getItemId(position));
+			}
+		}
+	}
+	
+	/**
+	 * Takes the last query and the place in the list from the instance state. Without a saved
+	 * query the arguments are those of a first visit: no search text and the stored sort.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+			restorePosition = savedInstanceState.getInt(STATE_ROW_POSITION,
+					AdapterView.INVALID_POSITION);
+			restoreRowId = savedInstanceState.getLong(STATE_ROW_ID, AdapterView.INVALID_ROW_ID);
+		}
+		if (loaderArgs == null) {
+			loaderArgs = createLoaderArgs("");
+		} else {
+			SORT_MODE = loaderArgs.getInt("sortFlag", SORT_MODE);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		// The saved sort position is stored per event and falls back to the current value, 0.
 		SORT_MODE = EventSettings.getInt("survey_sort_order",
 				EventEdgeApplication.EVENT_ID, SORT_MODE);
@@ -88,6 +159,9 @@
 				featureId = extras.getInt("extra_feature_id", 12);
 			}
 		}
+
+		// Needs featureId, and must replace the stored sort before the views are set up with it.
+		restoreListState(savedInstanceState);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("feature_id", String.valueOf(featureId));
@@ -168,14 +242,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// initLoader passes null arguments, so defaults are built here; restartLoader in load
-		// supplies its own bundle with the same keys.
-		if (args == null) {
-			args = new Bundle();
-			args.putString("searchText", "");
-			args.putInt("sortFlag", SORT_MODE);
-			args.putInt("extra_feature_id", featureId);
-		}
+		// Both initLoader and restartLoader pass loaderArgs, built by createLoaderArgs.
 		Loader<Cursor> loader = SurveyDAO.getAllSurveys(this, args);
 		return loader;
 	}
@@ -188,6 +255,34 @@
         // Headers are shown only in sort mode 2.
         adapter.setShowHeader(SORT_MODE ==  2);
 		adapter.changeCursor(cursor);
+		restoreListPlace();
+	}
+
+	/**
+	 * Moves the list to the row which was on top before the recreation. If that survey is gone, the
+	 * nearest position still in the list is used. Works once, later loads keep the scroll alone.
+	 */
+	private void restoreListPlace() {
+		if (restorePosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int target = Math.min(restorePosition, count - 1);
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == restoreRowId) {
+					target = i;
+					break;
+				}
+			}
+			stickyList.setSelection(target);
+		}
+		forgetListPlace();
+	}
+
+	private void forgetListPlace() {
+		restorePosition = AdapterView.INVALID_POSITION;
+		restoreRowId = AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -197,14 +292,25 @@
 	}
 
 	
+	private Bundle createLoaderArgs(String searchText) {
+		Bundle b = new Bundle();
+		b.putString("searchText", searchText);
+		b.putInt("sortFlag", SORT_MODE);
+		b.putInt("extra_feature_id", featureId);
+		return b;
+	}
+
 	private void load() {
 		try {
-			Bundle b = new Bundle();
 			// The current search text is kept, so a re-sort or reload keeps the filter.
-			b.putString("searchText", searchView.getText());
-			b.putInt("sortFlag", SORT_MODE);
-			b.putInt("extra_feature_id", featureId);
-			getSupportLoaderManager().restartLoader(LOADER_ID, b, this);
+			Bundle b = createLoaderArgs(searchView.getText());
+			// A place waiting to be restored means nothing in the rows of another query.
+			if (!TextUtils.equals(b.getString("searchText"), loaderArgs.getString("searchText"))
+					|| b.getInt("sortFlag") != loaderArgs.getInt("sortFlag")) {
+				forgetListPlace();
+			}
+			loaderArgs = b;
+			getSupportLoaderManager().restartLoader(LOADER_ID, loaderArgs, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
